SegmentedTabs spells the same small decisions out again and again. Every tab colour repeats its own conversion from a packed value. Every corner in copyCorners repeats the same keep-or-replace test against a bare number. The row repeats its modifier fallback, and shapeOf maps two branches to the same medium shape. One slip in any copy gives a wrong colour or corner that still compiles. Each of these rules should be stated once, and the mask bits should be readable by name. Callers must notice nothing: signatures, colour order, mask values, shapes and failures stay as they are.

The SegmentedTabs object adapts the program's own types to material3, and most of it is argument passing. That makes repetition risky here, because the compiler cannot tell one colour from another or one corner from another. I want each rule written in one place, so that what remains at each call is only the part that really differs.

The colour mapping is the clearest case. It passes twelve arguments to SegmentedButtonColors on two very long lines, and each one is wrapped as Color(c.something.toULong()). The toULong call matters. Compose has a Color constructor that takes the packed ULong, and it also has a Color function that takes a Long and reads it as a 32-bit ARGB value. If someone drops toULong from one argument, the code still compiles, but the colour is wrong.

Opaque black shows the difference. Its packed value has 0xFF in the top byte and zeros below, which is -72057594037927936 as a Long. Converted with toULong, it yields opaque black, both today and after the change. Passed directly as a Long, only its low 32 bits count, and these are zero, so the result would be fully transparent. I put the conversion into a private colorOf with a comment about this trap, and I list the twelve arguments one per line in the present order, so that a swapped or missing entry is easy to see.

colorOf takes a Long. The TextColors members are probably plain long values, since toULong is called on them and the result is a packed colour, but this still has to be checked against that class. If one of them had another type, the build would fail at that argument, so a wrong assumption could not slip through as a wrong colour. I prefer a private function to an extension on Long, because an extension would suggest that any Long can sensibly become a colour.

In copyCorners, the four named arguments share one shape: test a bit of keepMask, then take either the corner of base or the inner value of the replacement. The bits appear as 1, 2, 4 and 8, and each line names its corner three times. A copied line with one name left unchanged would keep or replace the wrong corner. I name the bits with private constants and move the choice into pickCorner, which receives the mask, the bit, the shape's own corner and the replacement.

A keepMask of 9 is a good example. Today, 9 and 1 is nonzero, so the top-start corner comes from base. 9 and 2 is zero, so topEnd supplies its inner value. 9 and 4 is also zero, so bottomEnd supplies the bottom-end corner. 9 and 8 is nonzero, so bottom-start is kept. With the new lines, the same four tests run with the same numbers behind the names, so the resulting corners are the same.

The null handling must survive exactly. A replacement may be null as long as its bit is set, because the not-null assertion is only reached in the else branch. pickCorner keeps the assertion in that branch, so a mask of 9 with a null topStart still works, and a mask of 9 with a null topEnd still throws a NullPointerException. The one difference is that the corner of base is now read before the test instead of after it. That is a plain property read on CornerBasedShape, so it has no visible effect.

The last two spots are smaller. Both row calls contain modifier ?: Modifier, so I compute that value once ahead of the branch. I leave the branch itself alone. Folding both calls into one would mean naming the library's default spacing here, and it would also change how Compose treats a row whose space switches between zero and another value. In shapeOf, CornerMedium and the else branch both give shapes.medium. I let the else branch cover both and say so in a comment, and I pass the when result straight to ShapeSpec.of, because the local variable was only used to hand it over.

The callers I know of are Java classes: LayoutComponents uses colors and row, RoundedShapeStyle passes its mask to copyCorners, and CompositionLocals calls shapeOf. None of these signatures change, and the new functions and constants are private. The mask values remain part of the contract with RoundedShapeStyle, so the constants give names to the existing numbers and do not renumber them.

A test should give colors twelve distinct packed values and check that each lands in its present position. For copyCorners, it should run all sixteen masks with four distinct replacements and compare each corner, then check that a null replacement is accepted when its bit is set and rejected when it is not. For shapeOf, CornerMedium and a token that has no branch of its own should both give the medium theme shape. These cases pass on the present code too, which is what a pure refactoring needs.

@@ -50,6 +50,12 @@
 }
 
 object SegmentedTabs {
+    // Bits of copyCorners' keepMask: a set bit keeps the shape's own corner.
+    private const val KEEP_TOP_START = 1
+    private const val KEEP_TOP_END = 2
+    private const val KEEP_BOTTOM_END = 4
+    private const val KEEP_BOTTOM_START = 8
+
     /** SingleChoiceSegmentedButtonRow(modifier, space, content) (LayoutComponents.Column). */
     @JvmStatic
     @Composable
@@ -57,19 +63,33 @@
     fun row(modifier: Modifier?, space: Float, content: Function3<*, *, *, *>) {
         // A cast to a function type checks the arity, which ComposableContent gives only when called.
         val rowContent: @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit = { (content as ComposableContent).invoke(this, currentComposer, 0) }
+        val rowModifier: Modifier = modifier ?: Modifier
         if (space == 0.0f) {
-            SingleChoiceSegmentedButtonRow(modifier = modifier ?: Modifier, content = rowContent)
+            SingleChoiceSegmentedButtonRow(modifier = rowModifier, content = rowContent)
         } else {
-            SingleChoiceSegmentedButtonRow(modifier = modifier ?: Modifier, space = space.dp, content = rowContent)
+            SingleChoiceSegmentedButtonRow(modifier = rowModifier, space = space.dp, content = rowContent)
         }
     }
 
     @JvmStatic
     fun colors(c: TextColors): SegmentedButtonColors =
         SegmentedButtonColors(
-            Color(c.secondary.toULong()), Color(c.primary.toULong()), Color(c.tertiary.toULong()), Color(c.accent.toULong()), Color(c.muted.toULong()), Color(c.strong.toULong()),
-            Color(c.subtle.toULong()), Color(c.disabled.toULong()), Color(c.icon.toULong()), Color(c.link.toULong()), Color(c.error.toULong()), Color(c.hint.toULong()),
+            colorOf(c.secondary),
+            colorOf(c.primary),
+            colorOf(c.tertiary),
+            colorOf(c.accent),
+            colorOf(c.muted),
+            colorOf(c.strong),
+            colorOf(c.subtle),
+            colorOf(c.disabled),
+            colorOf(c.icon),
+            colorOf(c.link),
+            colorOf(c.error),
+            colorOf(c.hint),
         )
+
+    /** The Color of a packed value. Without toULong, Color(Long) would read it as a 32-bit ARGB value. */
+    private fun colorOf(packed: Long): Color = Color(packed.toULong())
 
     /** CornerBasedShape.copy keeping the corners whose bit is set in keepMask (1 top-start, 2 top-end, 4 bottom-end, 8 bottom-start). */
     @JvmStatic
@@ -77,30 +97,34 @@
         val base = ShapeSpec.unwrap(shape) as CornerBasedShape
         return ShapeSpec.of(
             base.copy(
-                topStart = if (keepMask and 1 != 0) base.topStart else topStart!!.inner,
-                topEnd = if (keepMask and 2 != 0) base.topEnd else topEnd!!.inner,
-                bottomEnd = if (keepMask and 4 != 0) base.bottomEnd else bottomEnd!!.inner,
-                bottomStart = if (keepMask and 8 != 0) base.bottomStart else bottomStart!!.inner,
+                topStart = pickCorner(keepMask, KEEP_TOP_START, base.topStart, topStart),
+                topEnd = pickCorner(keepMask, KEEP_TOP_END, base.topEnd, topEnd),
+                bottomEnd = pickCorner(keepMask, KEEP_BOTTOM_END, base.bottomEnd, bottomEnd),
+                bottomStart = pickCorner(keepMask, KEEP_BOTTOM_START, base.bottomStart, bottomStart),
             )
         )
     }
+
+    /** The shape's own corner if keepBit is set in keepMask, otherwise the replacement, which must then be given. */
+    private fun pickCorner(keepMask: Int, keepBit: Int, own: CornerSize, replacement: CornerSpec?): CornerSize =
+        if (keepMask and keepBit != 0) own else replacement!!.inner
 
     /** The theme shape of a material3 shape token (material3's internal ShapeKeyTokens.value). */
     @JvmStatic
     @Composable
     fun shapeOf(style: CornerStyle): ShapeStyle {
         val shapes = MaterialTheme.shapes
-        val shape: Shape =
+        return ShapeSpec.of(
             when (style.token) {
                 ShapeKeyTokens.CornerExtraLarge -> shapes.extraLarge
                 ShapeKeyTokens.CornerExtraSmall -> shapes.extraSmall
                 ShapeKeyTokens.CornerFull -> CircleShape
                 ShapeKeyTokens.CornerLarge -> shapes.large
-                ShapeKeyTokens.CornerMedium -> shapes.medium
                 ShapeKeyTokens.CornerNone -> RectangleShape
                 ShapeKeyTokens.CornerSmall -> shapes.small
+                // CornerMedium, and every token without a branch of its own.
                 else -> shapes.medium
             }
-        return ShapeSpec.of(shape)
+        )
     }
 }
